The window tests promise that every change happens on the event thread, but some of them do not keep that promise. The init test sets the second refraction index from the test thread. The slider test steps the model from the test thread. The play/pause test reads `t` from the test thread to prove the timer has stopped, so a running timer could go unnoticed behind a stale value. The reset test never confirms that n1 moved or that the run was playing before reset. That lets its checks pass without testing anything. The tests should do what they claim.

The class header says the window is driven "with every change made on the event thread". Most of the file does this, using `SwingUtilities.invokeAndWait` for slider moves and, probably, the inherited `click` helper for buttons. A few places break the rule, and one check is weaker than its comment says.

In the play/pause test, the run is paused and `t` is captured. The test then sleeps 200 ms and compares `t` with `model.t`, read directly on the test thread. The comment says an unchanged `t` "shows the timer has stopped". But the timer writes `t` on the event thread, and nothing orders that write before the later read. If pausing failed and the timer kept going, the test thread could still see the old value, and the assertion would pass. Suppose pause leaves `t` at 0.55 and a timer that is still running moves it to 0.75. A plain read may still return 0.55 and the check succeeds. If the read happens inside `invokeAndWait`, it runs on the event thread after any pending timer ticks, so it sees 0.75 and the test fails as it should. I do the read that way, into a one-element array, because a lambda cannot assign to a local.

The init test sets `model.refractionIndex2 = 1.5` on the test thread and then clicks init. This probably works today because the click's own hand-off happens afterwards. Still, it is one of two model changes in the file made off the event thread, and it contradicts the header. I wrap the assignment in `invokeAndWait` and reword the comment to say so. The expected `sc2`, `Math.sqrt(0.5) / 1.5`, does not change.

The slider test calls `model._stepModel()` on the test thread and only then runs `model._simulation::update` on the event thread. Stepping changes `t` and the positions off the event thread while Swing may be painting from them. I move both calls into a single `invokeAndWait` block, step first and update second, so the order stays the same. The checks that follow, `t` at 0.05 and the bar and title texts, are unchanged. The comment about one step advancing `t` by 0.05 stays accurate.

The reset test has a different weakness. Its comment says it moves n1 away from its start value "so reset has something to restore" and leaves the run playing "for reset to pause". Neither is checked. If `slidern1.setValue(500)` left `refractionIndex1` at 1, the later `assertEquals(1, model.refractionIndex1, 0)` would prove nothing. Likewise, if the play click did not start the run, `_isPaused()` after reset would be vacuous. I add two assertions before the reset click. One checks that `refractionIndex1` is not 1 right after the slider moves. The other checks that `_isPlaying()` holds after the play click. Reading n1 on the test thread is safe here because it follows an `invokeAndWait`. The same holds for reading `_isPlaying()` after the click, probably. I use `assertTrue(... != 1)` rather than `assertNotEquals`, so the change needs no new import.

I considered a shared helper that reads `t` on the event thread. Only one place needs that read, so inlining it keeps the changes local and matches how the file already uses `invokeAndWait` with small lambdas. I also considered routing every read, such as `buttoninit.isEnabled()`, through the event thread. Those reads come right after a click that waits for the event thread, so they already see current state, and changing them would add noise without fixing anything.

No check is loosened. The only `assertEquals` that changes is the play/pause one, and only in where its second argument is read, which makes it stricter. The two new assertions in the reset test can only make the test fail where before it passed without testing anything. The `slidern1` value of 500 is assumed to give an n1 other than 1, as the test's own comment claims. The new assertion turns that claim into a checked fact.

@@ -30,8 +30,11 @@
     assertTrue(model.x[0] > -10);
     assertTrue(shows(view.playPauseButton, "play.gif"));
     Thread.sleep(200);
-    // An unchanged t after 200 ms shows the timer has stopped.
-    assertEquals(t, model.t, 0);
+    // An unchanged t after 200 ms shows the timer has stopped. t is read on the event thread, where
+    // the timer writes it, so a timer still running cannot hide behind a stale value.
+    double[] later = new double[1];
+    SwingUtilities.invokeAndWait(() -> later[0] = model.t);
+    assertEquals(t, later[0], 0);
   }
 
   @Test
@@ -42,8 +45,9 @@
     click(view.playPauseButton);
     assertTrue(view.buttoninit.isEnabled());
     assertTrue(model.t > 0);
-    // Changed while paused; init keeps this value rather than the start value.
-    model.refractionIndex2 = 1.5;
+    // Changed while paused, on the event thread like every other change; init keeps this value
+    // rather than the start value.
+    SwingUtilities.invokeAndWait(() -> model.refractionIndex2 = 1.5);
     click(view.buttoninit);
     assertEquals(0, model.t, 0);
     assertEquals(-10, model.x[0], 0);
@@ -57,7 +61,10 @@
     // Moves n1 away from its start value first, so reset has something to restore, and leaves the
     // run playing for reset to pause.
     SwingUtilities.invokeAndWait(() -> view.slidern1.setValue(500));
+    // Without these, the checks on n1 and on pausing below would pass even if nothing had changed.
+    assertTrue(model.refractionIndex1 != 1);
     click(view.playPauseButton);
+    assertTrue(model._isPlaying());
     click(view.resetButton);
     assertTrue(model._isPaused());
     assertEquals(1, model.refractionIndex1, 0);
@@ -71,8 +78,10 @@
   public void slidersSetTheirVariableAndTheBarFollows() throws Exception {
     assertEquals("c2=32.03", view.barc2.getString());
     assertEquals("n2=1.33", ((TitledBorder) view.slidern2.getBorder()).getTitle());
-    model._stepModel();
-    SwingUtilities.invokeAndWait(model._simulation::update);
+    SwingUtilities.invokeAndWait(() -> {
+      model._stepModel();
+      model._simulation.update();
+    });
     // One step advances t by 0.05. The update refreshes the bar and titles.
     assertEquals(0.05, model.t, 1e-12);
     SwingUtilities.invokeAndWait(() -> view.slidern2.setValue(0));
